The publish grid only ever shows the publish type as a "#" tag ("#我搭" or "#灵感"). Each item also carries its themes, but the adapter ignores them: there is an empty branch that checks for themes and does nothing with them. The account screens should be able to show an item's themes as extra "#" tags after the type tag, capped at a chosen number so the tag line stays short in a two-column cell. Screens that do not ask for this must look exactly as they do today.

Today getView clears the shared tagStringBuilder and, when getPublish_type() is not empty, appends "#我搭" for "Mybuild" or "#灵感" for "Inspire". Inside that same branch sits a check on getThemes() whose body is empty, so themes never reach the screen. After that the builder's contents are written to the tag TextView, even when empty, so a recycled cell does not keep an old tag. The gap is plain: the data is fetched and tested, and then dropped.

getThemes() is passed to TextUtils.isEmpty, so it is a CharSequence, almost certainly a String. Because the name is plural, it is probably a list of theme names joined by commas. Being Chinese content, full-width commas may show up as well as ASCII ones. I split on both, trim each piece, and skip pieces that come out empty. Names that are only separated by spaces stay as one tag. That is the safe reading when the format is not certain, because a name that contains a space is never broken up.

This should be an option and not a new default. Two screens build this adapter with the four-argument constructor, and both must keep showing only the type tag. So I add a per-instance limit, maxThemeTags, that defaults to 0. At 0 no theme text is added. A caller can set the limit through a second constructor that takes it as a fifth argument and delegates to the existing one, or later through a setter. A count suits a narrow grid cell better than an on/off switch, because a long theme list would otherwise wrap or get cut off under a half-width picture. A caller that wants every theme can pass a large number.

The limit is an instance field on purpose. The width fields above it are static, so every adapter shares the last width it was given. A display setting must not leak between the two account screens the same way, so it stays per instance. The constructor and the setter both clamp negative values to 0, so a bad value behaves like "off" and never makes the loop act strangely.

The setter calls notifyDataSetChanged. Cells already on screen then rebuild their tag lines at once and do not wait for scrolling to recycle them. A getter goes with it so a screen can read the current limit back, for example when it restores its state.

The themes check also moves out of the publish-type branch. As written it only runs when a type is present. An item with themes but no type should still show its themes, and with the default of 0 this move changes nothing because the body was empty. The new check runs only when maxThemeTags is above 0 and getThemes() is not empty. It hands the string to a small private helper that appends to tagStringBuilder. The helper puts a single space before each new tag whenever the builder already holds text, so the result is "#灵感 #北欧" and not "#灵感#北欧". When no type tag was written, the first theme starts the line with no leading space.

Some theme names may already start with "#". The helper strips a leading "#" before adding its own, so a name with one leading "#" never shows "##". A piece that is only "#" becomes empty after stripping and is skipped like any other empty piece. Only the pieces that are actually appended count against the limit, so "北欧,,原木" with a limit of 2 still shows both names.

I am keeping the single shared builder and not building a new string per cell. The existing comment explains why the builder is reset, and the helper appends to it the same way the type branch does. The tag is still set unconditionally, so a recycled cell whose new item has no type and no themes still ends up with empty text.

Here is a worked example. Take an item with type "Inspire" and themes "北欧,小户型,原木". The current code sets the tag to "#灵感" and the picture to CENTER_CROP. With the new code and the default limit the result is the same. With a limit of 2 the tag reads "#灵感 #北欧 #小户型", and the third theme is dropped. Now take an item with an empty type and themes " #原木 ， 简约". Today it shows an empty tag. With a limit of 3 it shows "#原木 #简约". The full-width comma splits the names, the spaces are trimmed, and the existing "#" is not doubled.

The class header comment says the cell shows a "#" tag chosen by the publish type. That is now only part of the truth, so I extend it to mention the optional theme tags and the limit that controls them. The comment on the static fields stays accurate, and so do the comments on the tag text and the click tags. The click handling and both image loads stay as they are.

Nothing outside this file has to change. The four-argument constructor still exists with the same signature and the same effect, so both existing call sites compile and behave as before. The new constructor and setter are opt-in. The separator pattern is a private constant and does not belong to any stored format or request.

A test should pin down several cases. A limit of 0 leaves every tag exactly as it is now, including empty ones. The limit caps the number of theme tags that are appended. Both kinds of comma split the names. Empty and "#"-only pieces neither show up nor count. A leading "#" is not doubled. Themes still appear when the publish type is empty. A recycled cell bound to an item without themes loses the previous cell's theme text. It should also check that negative limits behave like 0, and that calling the setter refreshes the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's MyPublishData entries to a two-column grid. Each cell shows a square picture, a
- * title, the publisher's icon and a "#" tag chosen by the publish type. The constructor works out
+ * title, the publisher's icon and a "#" tag chosen by the publish type, optionally followed by up
+ * to maxThemeTags "#" tags taken from the item's themes (none by default). The constructor works out
  * the picture side once from the screen width. getView fills each new or reused cell through the
  * ListItemView holder. A tap passes the id and type stored on the picture to UIHelper.goToWTJ.
  */
@@ -48,6 +49,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	final int COLUMNS = 2;// gridview列数
+	/** Separators accepted between theme names: ASCII and full-width commas. */
+	private static final String THEME_SEPARATORS = "[,，]";
+	/**
+	 * How many theme names are shown as "#" tags after the type tag. 0, the default, shows none,
+	 * so the tag holds only the publish type. Kept per instance, unlike the width fields.
+	 */
+	private int maxThemeTags = 0;
 
 	public GridViewMyPublishAdapter(Context context, int screenWidth,
 			List<MyPublishData.Data.MyPublishItem> data, int resource) {
@@ -68,6 +76,16 @@
 		tagStringBuilder=new StringBuilder();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also shows up to maxThemeTags of each item's
+	 * themes as "#" tags after the type tag. Negative values are treated as 0.
+	 */
+	public GridViewMyPublishAdapter(Context context, int screenWidth,
+			List<MyPublishData.Data.MyPublishItem> data, int resource, int maxThemeTags) {
+		this(context, screenWidth, data, resource);
+		this.maxThemeTags = Math.max(0, maxThemeTags);
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -78,6 +96,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many theme tags each cell shows after the type tag and refreshes the grid. 0 hides
+	 * them; negative values are treated as 0.
+	 */
+	public void setMaxThemeTags(int maxThemeTags) {
+		this.maxThemeTags = Math.max(0, maxThemeTags);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThemeTags() {
+		return maxThemeTags;
 	}
 	
 	StringBuilder tagStringBuilder=null;
@@ -120,9 +151,11 @@
 				tagStringBuilder.append("#灵感");
 				listItemView.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			if(!TextUtils.isEmpty(item.getThemes())){
-				
-			}
+		}
+		// Theme tags follow the type tag, at most maxThemeTags of them, and also show when the
+		// publish type is empty.
+		if(maxThemeTags>0 && !TextUtils.isEmpty(item.getThemes())){
+			appendThemeTags(String.valueOf(item.getThemes()));
 		}
 		// The tag text is set even when empty, which clears text left from the item this cell
 		// showed before.
@@ -152,6 +185,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends up to maxThemeTags names from a comma separated themes string to tagStringBuilder as
+	 * "#name" tags separated by spaces. Pieces are trimmed, a leading "#" is not doubled, and empty
+	 * pieces are skipped without counting against the limit.
+	 */
+	private void appendThemeTags(String themes) {
+		int added = 0;
+		for (String piece : themes.split(THEME_SEPARATORS)) {
+			if (added >= maxThemeTags) {
+				break;
+			}
+			String theme = piece.trim();
+			if (theme.startsWith("#")) {
+				theme = theme.substring(1).trim();
+			}
+			if (theme.length() == 0) {
+				continue;
+			}
+			if (tagStringBuilder.length() > 0) {
+				tagStringBuilder.append(' ');
+			}
+			tagStringBuilder.append('#').append(theme);
+			added++;
+		}
+	}
+
 	static class ListItemView {
 		public ImageView img;
 		public ImageView icon;
